A hashtag search can come up empty even though the server sent matches. Only the last line of the reply is treated as JSON, so a reply spread over several lines, or one ending in a blank line, is read as no results and the user is told nothing was found. The whole reply should be read as one JSON document, however its lines are broken.

The read loop in performFiltering assigns jsonString afresh for every line, so when it ends the variable holds just the final line, and that is what goes into JSONObject. This works only while the server sends its JSON on a single line with nothing after it. Line breaks between JSON tokens carry no meaning, so the server is free to indent its output or end it with an empty line, and either would break every search. The failure is also misleading: the exception ends up as empty results, and the search activity, which registers an error delegate with an onNoResults callback, is probably left showing that nothing matched.

Take a reply of three lines: `{"data": [`, then `{"id": 7, "hashtags": "#sun"}`, then `]}`. Today jsonString ends up as `]}`, the constructor throws, and the one match is lost. With the whole text gathered, the constructor gets all three lines and optJSONArray("data") returns an array of length 1. A second case is a complete one-line object followed by a blank line: today jsonString ends up as the empty string and parsing fails, while the gathered text is the same object plus trailing whitespace, which the parser accepts.

I want to collect the lines in a StringBuilder and parse once at the end. Skipping blank lines while keeping the last-line rule would cure only the second example, and trying to parse each line in turn would still fail on the first. The reading moves into a small private function, readResponse, so that performFiltering only says what it parses. I put a newline back after each line because readLine strips it; the parser does not need it between tokens, but joining lines without a separator could fuse two pieces of text that were sent apart. The UTF-8 decoding, the 8192 buffer and the println of each line stay as they are, and the function does not close the stream it is given.

An empty body needs a thought, because the "{}" starting value goes away. Today such a body gives an object with no "data" array, and the length() call then throws into the catch. Afterwards JSONObject receives an empty string and throws one step earlier, inside the same try, so the search still ends with empty results. One outcome does change: a reply with stray non-JSON text on a line before a one-line object happens to parse today and would no longer do so. I accept that, since such a reply is not a JSON document, and the server probably never sends one, though that is worth checking against a real response.

A test should feed the same data as one line, as indented lines and with a trailing blank line, and expect identical items from each. An empty body should still give null values and a count of 0.

@@ -119,6 +119,22 @@
         // Always hands back the same Filter, so every search goes through its single worker and a
         // newer request replaces one still waiting.
         return filter
+    }
+
+    /**
+     * Reads the whole response body, so the JSON in it may be spread over several lines or be
+     * followed by blank ones. The caller closes the stream.
+     */
+    private fun readResponse(inputStream: InputStream): String {
+        val reader = BufferedReader(InputStreamReader(inputStream, "UTF-8"), 8192)
+        val response = StringBuilder()
+        var line: String?
+        while ((reader.readLine().also { line = it }) != null) {
+            println(line)
+            // readLine strips the line break, so one is put back to keep the lines apart.
+            response.append(line).append('\n')
+        }
+        return response.toString()
     }
 
     private val filter: Filter = object : Filter() {
@@ -153,16 +169,9 @@
                     // For an HTTP error status HttpURLConnection throws here, so the catch leaves
                     // the results empty.
                     inputStream = connection.getInputStream()
-                    val reader = BufferedReader(InputStreamReader(inputStream!!, "UTF-8"), 8192)
-                    var line: String?
-                    // Only the last line of the response is parsed as JSON
-                    var jsonString = "{}"
-                    while ((reader.readLine().also { line = it }) != null) {
-                        println(line)
-                        jsonString = line!!
-                    }
-
-                    val jsonObject = JSONObject(jsonString)
+                    // The whole body is parsed as one JSON document. An empty body throws here,
+                    // which the catch below turns into empty results.
+                    val jsonObject = JSONObject(readResponse(inputStream!!))
                     // With no "data" array this is null and length() throws, which the catch below
                     // turns into empty results.
                     val jsonArray = jsonObject.optJSONArray("data")
